When someone taps send on the contact form with something missing, they get one general alert and have to work out for themselves which of the seven fields it refers to. A field holding only spaces is accepted as filled, so a useless request can go out. We want a refused send to point at every field that still needs input and to take the user to the first of them, with each pointer disappearing once that field is really filled in. Whitespace alone should count as empty. The existing alert and the data sent for a properly completed form stay as they are.

The form has seven inputs and one gate. The click listener calls `checkIsAnyEmpty`, which joins seven `isEmpty` calls with `||` and returns a single `Boolean`. When it is true, the listener shows an alert with `emptyFields` as its title and `FsCannotBeEmpty` as its body. When it is false, the code reads the fields and moves on to sending.

The vague feedback comes directly from that return type. By the time the listener reacts, the information about which field failed is already gone. The `||` chain also stops at the first empty field, so it never even looks at the others. No change to the alert alone can fix this. The check has to return the offending fields themselves, and then the listener can both decide on the send and say where the problem is.

The second weakness is the test used for each field. `isEmpty` looks only at length, and the comment beside it admits that a field holding just a space passes. Suppose the school field contains one space and the other six are filled in. Under the present lines `senderSchool.text.isEmpty()` is false, the whole expression is false, and the listener takes the else branch towards the request. With `isBlank` that same space counts as missing, so `findBlankFields` returns a list holding only `senderSchool` and the send is refused.

For a second example, take a name of "Ada", an untouched phone field, an untouched message and real text in the other four. Today the check returns true because of the phone field and never evaluates the message, and the user sees only the general alert. With the new check the list is `senderPhone` followed by `senderMessage`. Both get an inline mark, the phone field takes the focus, and the same alert appears. The user can then fill in both before tapping send again, without having to hunt for them.

To make this possible I keep the seven inputs in one list, `requiredFields`, built in `initView` once every view is bound. It is a `lateinit` property like the views it holds, because they do not exist before the layout is inflated. The order follows the name, surname, email, phone, school, school relation and message sequence that `initView` already uses. That order matters because `filter` preserves it, so `blankFields.first()` is the earliest blank field in the form's own sequence. Whether it is also the topmost on screen depends on the layout, which probably uses the same order.

For the marks I use the `error` property that `EditText` already offers. It puts an icon inside the field and shows its text in a popup while the field has focus, so it needs no layout changes. The message is `FsCannotBeEmpty`, the string the alert already uses as its body. It probably reads as a general sentence rather than one about a single field, but it states the right fact next to the right input, and it avoids introducing a new text that would need translating. A separate message naming each field would be nicer, but the position of the mark already says which field is meant.

I considered replacing the alert with the inline marks, since the two overlap. I keep it, because a mark on a field that has scrolled out of sight is easy to miss, and the alert is the feedback users get today. Its title, body and button stay the same. The fields are marked and focused before it opens, so the form is already pointing at the right place when the user dismisses it. Both steps go into `refuseToSend`, which leaves the listener with a plain choice between refusing and sending.

Clearing the marks needs more care than setting them. The platform resets a `TextView` error when typing changes the text, whatever was typed, so a single space would make the mark vanish while the field still counts as blank. That would contradict the new rule. I therefore attach a `TextWatcher` to each required field which, if the field currently has an error, evaluates the blank rule again. A letter clears the mark, while a space sets it again. Setting the error inside the callback also tells the widget that the error has just been changed, so its own reset leaves the renewed mark in place.

The watcher does nothing when `field.error` is null. Without that condition, a user who types a letter in a fresh form and deletes it would be told off before ever tapping send. The consequence is that a field which loses its mark and is then emptied again stays unmarked until the next attempt. I think that is right, because the marks are the answer to a refused send and not a running commentary. It also means the activity needs no extra flag recording whether a send has been tried.

Both the refusal and the watcher go through `updateMark`, so the blank test behind a mark and the message it shows are written only once there. `findBlankFields` applies the same `isBlank` test to decide whether to send. No stale mark should survive on a filled field, because every text change to a marked field passes through the watcher. This also covers text set from code and not only typing.

I do not trim anything. Blankness decides only whether a send is allowed, and the lines that read the values still use `text.toString()`, so a name typed with a trailing space goes out as typed. The caller-visible difference is limited to fields made up solely of whitespace, including a message holding nothing but line breaks, which are now refused instead of sent. `checkIsAnyEmpty` is private, so replacing it affects nobody else. The settings screen only opens the activity by its class, and that keeps working unchanged.

A Robolectric test already builds this activity, so new cases fit there. One should leave two fields empty, tap send, and check that exactly those two have a non-null `error` and that the first of them has focus. Another should put a single space in one field and check that it is marked. A third should then set a space followed by a letter in a marked field, and check that the error survives the first change and disappears after the second. A last one should change a field in an untouched form and confirm that no mark appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form next to a map centred on one fixed coordinate with a marker. Tapping send
- * checks that all seven fields hold text, then packs them into a ContactRequest for the presenter.
+ * checks that all seven fields hold more than whitespace. Fields that do not are marked in place and
+ * nothing is sent; otherwise the input is packed into a ContactRequest for the presenter.
  * The ContactView callbacks show a success or failure dialog. The views are bound in onCreate
  * before the click listener can read them, and the map is set up asynchronously through
  * getMapAsync and onMapReady.
@@ -8,6 +9,8 @@
 package com.beltanor.tercihbotu.ui.settings.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,12 @@
     private lateinit var senderSchoolRelation: EditText
     private lateinit var senderMessage: EditText
 
+    /**
+     * Every field that must be filled in, in form order. When a send is refused, the first blank
+     * field in this order receives the focus.
+     */
+    private lateinit var requiredFields: List<EditText>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -55,20 +64,18 @@
         // UninitializedPropertyAccessException if read unassigned.
         initView()
 
+        // Has to follow initView, which fills requiredFields.
+        requiredFields.forEach { field -> updateMarkWhileTyping(field) }
+
         // The cast throws if the layout has no SupportMapFragment under R.id.map.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
         sendButton.setOnClickListener {
-            // If even one field is empty, only the alert appears and nothing reaches the
-            // presenter.
-            if(checkIsAnyEmpty()) {
-                showJustDismissAlertDialog(
-                    this,
-                    getString(R.string.emptyFields),
-                    getString(R.string.FsCannotBeEmpty),
-                    getString(R.string.okButton)
-                )
+            // If even one field is blank, the send is refused and nothing reaches the presenter.
+            val blankFields = findBlankFields()
+            if(blankFields.isNotEmpty()) {
+                refuseToSend(blankFields)
             } else {
                 val name = senderName.text.toString()
                 val surname = senderSurname.text.toString()
@@ -95,11 +102,56 @@
         senderSchoolRelation = findViewById(R.id.contact_school_relation)
         senderMessage = findViewById(R.id.contact_message)
         sendButton = findViewById(R.id.contact_button)
+
+        requiredFields = listOf(
+            senderName,
+            senderSurname,
+            senderEmail,
+            senderPhone,
+            senderSchool,
+            senderSchoolRelation,
+            senderMessage
+        )
     }
 
-    private fun checkIsAnyEmpty() : Boolean {
-        // isEmpty only checks for zero length, so a field holding just a space passes.
-        return senderName.text.isEmpty() || senderSurname.text.isEmpty() || senderEmail.text.isEmpty() || senderPhone.text.isEmpty() || senderSchool.text.isEmpty() || senderSchoolRelation.text.isEmpty() || senderMessage.text.isEmpty()
+    private fun findBlankFields() : List<EditText> {
+        // isBlank also catches fields that hold only spaces or line breaks.
+        return requiredFields.filter { it.text.isBlank() }
+    }
+
+    /**
+     * Marks each blank field, focuses the first one and shows the alert. The list must not be empty.
+     */
+    private fun refuseToSend(blankFields: List<EditText>) {
+        blankFields.forEach { field -> updateMark(field) }
+        blankFields.first().requestFocus()
+
+        showJustDismissAlertDialog(
+            this,
+            getString(R.string.emptyFields),
+            getString(R.string.FsCannotBeEmpty),
+            getString(R.string.okButton)
+        )
+    }
+
+    private fun updateMark(field: EditText) {
+        field.error = if(field.text.isBlank()) getString(R.string.FsCannotBeEmpty) else null
+    }
+
+    private fun updateMarkWhileTyping(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing anything, even a space, makes the platform drop the error, so it is set
+                // again while the field is still blank. Unmarked fields are left alone.
+                if(field.error != null) {
+                    updateMark(field)
+                }
+            }
+        })
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
